The Wi-Fi checker arms a delayed off or reset check but gives callers no way to learn what is pending or when it will fire. The manager can only ask whether the last check has finished, so anything that wants to tell the user something like "Wi-Fi turns off in about two minutes" has to guess. Callers should be able to ask which kind of check is pending, if any, and how many milliseconds are left before it runs. Reading this must not disturb the pending check or change how checks are started, replaced or stopped.

The checker keeps at most one delayed check armed. `startCheck` creates a `WifiOffTask` and `startResetCheck` creates a `WifiResetTask`. Each puts it on a fresh `Timer` through `scheduleCheck`, which converts the configured minutes into `checkMs` and calls `timer.schedule(checkTask, checkMs)`. Which kind is pending is tracked in `offScheduled` and `resetScheduled`. The only public read-out is `isFinished`, which returns `checkFinished`. So from outside the class there is no way to tell an off check from a reset check, no way to tell whether anything is pending at all, and no way to tell when it will run.

The gap is real because the class already holds most of the needed state. It knows the kind. It computes the delay in `scheduleCheck` and then drops it. The one missing piece is the moment the delay started. I plan to record the absolute due time when the task is scheduled, and to expose two read-only queries: one for the pending kind and one for the milliseconds remaining.

For the kind I add three public int constants, `CHECK_NONE`, `CHECK_OFF` and `CHECK_RESET`, and a synchronized `getPendingCheck` that checks `resetScheduled` first, then `offScheduled`, and otherwise returns `CHECK_NONE`. Both flags can never be true at once. `startResetCheck` calls `stopLastTask`, which clears both, before it sets `resetScheduled`. `startCheck` returns early if either flag is set. So the order of the tests in `getPendingCheck` only reflects that a reset takes precedence, and it never hides a second pending task. Int constants match the file's plain style better than a new enum. A caller can also log them directly.

For the timing I add a private `checkDueAt` field holding a wall-clock millisecond value, with 0 meaning that nothing is armed. The constructor sets it explicitly, as it does with the other fields. `stopLastTask` resets it next to the two flags. `scheduleCheck` sets it to `System.currentTimeMillis() + checkMs` right after `timer.schedule` returns. It goes after the call and not before, because `Timer.schedule` throws for a negative delay. If it throws, no task is armed and the due time should stay untouched. The sum is done in long arithmetic, since `checkDueAt` is long and the current time is long. The int `checkMs` is widened, so the existing int computation and its comment about the 35791-minute limit stay as they are.

I considered `SystemClock.elapsedRealtime()`, which would ignore changes to the wall clock. But `java.util.Timer` measures its own delays against `System.currentTimeMillis()`. If the user moves the clock, the timer's idea of when the task fires moves with it. Using the same clock keeps the reported remaining time consistent with when the task will actually run. It also avoids a new import. I also considered `TimerTask.scheduledExecutionTime()`. Its value is undefined before the task's first run, which is exactly the window I care about, so it does not fit.

`getRemainingMillis` returns -1 when `getPendingCheck` reports `CHECK_NONE`. Otherwise it returns `checkDueAt` minus the current time, clamped at 0. The clamp covers the short window in which the timer thread has started the task but the task has not yet cleared its flag. It also covers a task that, on some path, leaves its flag set. The class header says the tasks clear the shared flags when they run, and `WifiOffTask` probably clears `offScheduled` only inside its own branch. In either case "0" honestly means "due now or running". -1 is a value no real remaining delay can take, so callers can tell "nothing pending" from "about to fire" without a second call. It is still cleaner for them to call `getPendingCheck` when they need the kind.

Both new methods are synchronized on the checker, the same monitor as `startCheck`, `startResetCheck` and `stopLastTask`. A reader therefore never sees the flags from one check paired with the due time of another. `getRemainingMillis` calls `getPendingCheck` while already holding the lock. That is fine because Java monitors are reentrant. The timer thread writes the flags without taking this lock. That is how the tasks behave today and I am not changing it. The lock only makes reads consistent with the arming methods.

Here is an example with the default three minutes. `checkMs` is 3 * 60 * 1000 = 180000. Suppose `startCheck` runs when the clock reads 1,000,000. Under the present code, a caller querying at 1,060,000 can learn nothing beyond `isFinished()` returning false. After the change, `checkDueAt` is 1,180,000. At 1,060,000, `getPendingCheck()` returns `CHECK_OFF` and `getRemainingMillis()` returns 120000.

Now suppose a scan broadcast calls `startCheck` again at 1,100,000. The early return keeps the existing task, so `checkDueAt` stays 1,180,000 and the remaining time reads 80000. This matches the comment's promise that the delay of a pending check does not restart. If `startResetCheck` is called at that point instead, the off task is cancelled and a new reset task is armed. The kind becomes `CHECK_RESET` and the due time becomes 1,280,000.

After `stopLastTask`, the kind is `CHECK_NONE`, the remaining time is -1 and `checkDueAt` is 0. Nothing a caller does today changes. `startCheck`, `startResetCheck`, `stopLastTask` and `isFinished` keep their signatures and behaviour. The new field is private. The constants and methods are additive. `SmartWifiManager` keeps calling the same four methods and gets the same results. The tasks keep touching `offScheduled` and `isScreenOn` exactly as before. The class header says what the class offers, so I extend it. I mention the new queries and that `stopLastTask` also forgets the due time, so the comment stays accurate.

A test should pin down several things. A fresh checker reports `CHECK_NONE` and -1. After `startCheck`, the kind is `CHECK_OFF` and the remaining time is positive and no larger than the configured minutes in milliseconds. A repeated `startCheck` leaves the remaining time non-increasing rather than jumping back up. `startResetCheck` switches the kind to `CHECK_RESET`. `stopLastTask` returns both queries to their idle values. A test that sets `offScheduled` while pretending the due time has passed should get 0, not a negative number.

@@ -3,8 +3,10 @@
  * startCheck arms a WifiOffTask and startResetCheck arms a WifiResetTask. Both wait the configured
  * check minutes, and the tasks read and clear the shared resetScheduled, offScheduled and
  * checkFinished flags when they run. A reset check replaces a pending off check, but an off check
- * never replaces either kind. stopLastTask cancels the pending task and clears both scheduled
- * flags so a new check can start.
+ * never replaces either kind. stopLastTask cancels the pending task, clears both scheduled flags
+ * and forgets the due time so a new check can start. Callers can ask which kind of check is
+ * pending and how many milliseconds remain before it runs, so the delay can be shown or logged
+ * without guessing.
  */
 package com.pelsavio.mobileutilities.optimizer.smartwifi.business;
 
@@ -23,6 +25,13 @@
 public class SmartWifiChecker {
     static final String TAG = LogTag.getTag(SmartWifiChecker.class);
 
+    /** No check is pending. */
+    public static final int CHECK_NONE = 0;
+    /** A Wi-Fi off check is pending. */
+    public static final int CHECK_OFF = 1;
+    /** A Wi-Fi reset check is pending. */
+    public static final int CHECK_RESET = 2;
+
     SmartWifiManager manager;
     Context context;
     /**
@@ -37,6 +46,11 @@
 
     private Timer timer;
     private TimerTask checkTask;
+    /**
+     * Wall-clock time in milliseconds at which the pending task is due, or 0 when none is armed.
+     * It uses the same clock as Timer so it follows the task's real firing time.
+     */
+    private long checkDueAt;
 
     public SmartWifiChecker(Context context, SmartWifiManager smartWifiManager) {
         this.checkFinished = false;
@@ -44,6 +58,7 @@
         this.manager = smartWifiManager;
         this.resetScheduled = false;
         this.offScheduled = false;
+        this.checkDueAt = 0;
     }
 
     /**
@@ -69,6 +84,8 @@
         // so it stays exact up to 35791 minutes.
         int checkMs = checkMins * 60 * 1000;
         timer.schedule(checkTask, checkMs);
+        // Recorded only once the task is armed; schedule() throws for a negative delay.
+        checkDueAt = System.currentTimeMillis() + checkMs;
     }
 
     /**
@@ -111,6 +128,31 @@
         return checkFinished;
     }
 
+    /**
+     * Return which kind of check is waiting to run: CHECK_RESET, CHECK_OFF or CHECK_NONE.
+     */
+    public synchronized int getPendingCheck() {
+        if (resetScheduled) {
+            return CHECK_RESET;
+        }
+        if (offScheduled) {
+            return CHECK_OFF;
+        }
+        return CHECK_NONE;
+    }
+
+    /**
+     * Return the milliseconds left before the pending check runs, 0 if it is due now or running,
+     * or -1 when no check is pending.
+     */
+    public synchronized long getRemainingMillis() {
+        if (getPendingCheck() == CHECK_NONE) {
+            return -1;
+        }
+        long remaining = checkDueAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public synchronized void stopLastTask() {
         checkFinished = false;
         try {
@@ -129,5 +171,6 @@
         }
         offScheduled = false;
         resetScheduled = false;
+        checkDueAt = 0;
     }
 }
